The push tests repeat the same setup and checks by hand. Registering a user and binding box 1, building the box's property topic, installing the push receiver and subscribing all reappear almost word for word. The "wait for a push and check it is a property push" step is also copied in several forms. On top of that, the heartbeat test has a block of reflection inlined in its body. Each test should read as its scenario only, with the shared steps written once. The key test should also confirm that its push is a property push, like the others do.

These tests drive the SDK's websocket against the cloud stand-in. Almost every test starts the same way: `register(phone, "pw")`, then `get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb))` to obtain an `ACUserDevice`, then `DeviceTopic.property(SUB, box.getDeviceId())` to build the topic. `subscribedBox` does exactly that and then installs `pushed::set` as the data receiver and subscribes.

Two tests cannot use `subscribedBox` because they need to act between binding and subscribing. The token-refresh test calls `cloud.expireTokens(false)` after the bind. The unrefreshable-login test calls `cloud.expireTokens(true)` and then expects the subscribe itself to fail with 3516. Both therefore spell out the register-and-bind pair and the `DeviceTopic.property` call inline. The refresh test also repeats the receiver registration and the subscribe. The duplication is not accidental copy-paste. `subscribedBox` is simply too coarse a unit, so anything that needs a hook in the middle has to inline its body.

I want to split `subscribedBox` into the three steps it actually performs. The first registers a user and binds box 1, returning the `ACUserDevice`. The second turns a bound box into its property topic. The third installs the receiver that writes into `pushed` and subscribes to a given topic. `subscribedBox` becomes the composition of the three and keeps its name, signature and result. The refresh test then reads: bind, expire tokens, subscribe. The unrefreshable test reads: bind, expire tokens, expect 3516 from subscribing to the box's topic.

I considered giving `subscribedBox` a callback parameter that runs between bind and subscribe. That keeps one entry point but hides the scenario's key step inside a lambda argument, and the 3516 test does not subscribe through the normal path at all. Small composable steps fit both cases without any conditional behaviour.

There is one place where I deliberately do not use the new subscribe step. In the logout loop, each round logs out, logs in and calls `run(cb -> AC.deviceDataMgr().subscribe(topic, cb))`, and does not register a receiver again. Routing that through a step that also calls `registerDataReceiver(pushed::set)` would register a fresh method reference each round. That may change what the SDK holds on to, and it is exactly the kind of state that test measures through its socket-thread count. So that loop keeps its bare subscribe.

The second duplication is the push check. `assertEquals(Topic.PROPERTY, ((TopicData) await(pushed)).getType())` appears verbatim in the server-restart test and in the logout test. The first test splits the same thing into `(TopicData) await(pushed)` plus a separate `Topic.PROPERTY` assertion. `pushAfterTheNextHeartbeat` ends with the same check, but on `pushed.get()` rather than `await(pushed)`, because its own loop has already done the waiting. I'll factor out a static check that casts an object to `TopicData`, asserts the type is `Topic.PROPERTY` and returns the data. An instance helper then applies that check to `await(pushed)`.

Keeping the check separate from the wait matters for the heartbeat helper. If the 15-second loop ends without a push, the current code casts null and fails on `getType()`. Switching it to `await` would add a second wait with whatever timeout the base class uses, which changes how that failure looks. Applying only the check to `pushed.get()` keeps its behaviour exactly.

The token-refresh test asserts only the push key today, through `((TopicData) await(pushed)).getKey()`. It subscribes to a property topic just like the others, so routing it through the awaiting helper adds the `Topic.PROPERTY` check there too. That sharpens the test and loosens nothing. The key comparison against `String.valueOf(box.getDeviceId())` stays as it is.

In the first test the helper returns the `TopicData`, so the sub-domain and `switchState` assertions still run on it. The explicit `Topic.PROPERTY` line disappears because the helper performs it. As an example, a push of type `Topic.PROPERTY` with sub-domain `SUB` and a value containing `"switchState":false` passes today and after the change. A push of any other type fails on the same `assertEquals(Topic.PROPERTY, ...)` comparison in both versions, just from inside the helper. The later part of that test, which clears `pushed`, switches back on, sleeps 500 ms and checks that `pushed` is still null, does not change.

The heartbeat test carries four lines of reflection in its body. They look up `sSocketManager` on `AC` and `mLastHeartBeatResponse` on its type, make both accessible, and set the long to `System.currentTimeMillis()` minus four minutes. That detail obscures the scenario, which is: forget logins, expect a reconnect, forget again, pretend no heartbeat reply came, expect a reconnect. I'll move the reflection into a helper that takes a `Duration`, and move its explanatory comment with it. The test then calls it with `Duration.ofMinutes(4)`. With an example clock of 1,000,000,000 ms, the field is set to 1,000,000,000 − 240,000 = 999,760,000 both before and after, because the helper computes `System.currentTimeMillis() - span.toMillis()` exactly as the inline code did. The field names stay as they are.

Inside `pushAfterTheNextHeartbeat`, `shadowOf(Looper.getMainLooper())` is written out twice, once for `idleFor(Duration.ofMinutes(2))` and once in the loop, where it is evaluated every round for `idle()`. I'll hold the main looper's shadow in a local `ShadowLooper`. That needs an import from `org.robolectric.shadows`, a package from the library the file already uses through `Shadows.shadowOf`. The two-minute idle, the 15-second deadline, the 300 ms sleep and the toggling of `on` all stay as they are.

The edge cases are mostly about preserving order. In the refresh test, `expireTokens(false)` must still run after the bind and before both the receiver registration and the subscribe, and the new sequence keeps that. In the 3516 test, the topic is built from the bound box inside the `vresult` lambda. `box` is effectively final there, so the lambda compiles as before. `subscribedBox` still registers, binds, builds the topic, installs the receiver and subscribes in that order. Its callers in the first, third, fifth and sixth tests therefore see the same `Topic` and the same side effects.

The restart test calls `subscribedBox("13500000003")` twice, and each call still re-registers the same phone and rebinds. Any behaviour of the stand-in around a repeated registration is untouched, because the sequence of cloud calls is identical. The logout test ends with a bare call to the awaiting helper, used for its assertion only. That replaces the same `Topic.PROPERTY` check it made inline.

Nothing outside this class should depend on these private helpers. The only names other code might rely on are the public test methods, and those stay untouched. Success here means every test performs the same cloud and SDK calls in the same order as before, with identical assertions plus the one extra property-type check on the refresh test's push.

@@ -23,6 +23,7 @@
 import com.bradalin.service.TopicData;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -43,8 +44,7 @@
     public void aBoxStateChangeIsPushedToItsSubscriberUntilUnsubscribed() throws Exception {
         Topic topic = subscribedBox("13500000001");
         switchLine2(0);
-        TopicData data = (TopicData) await(pushed);
-        assertEquals(Topic.PROPERTY, data.getType());
+        TopicData data = awaitPropertyPush();
         assertEquals(SUB, data.getSubDomain());
         assertTrue(data.getValue(), data.getValue().contains("\"switchState\":false"));
         run(cb -> AC.deviceDataMgr().unSubscribe(topic, cb));
@@ -59,16 +59,14 @@
 
     @Test
     public void aSocketLoginWithAnExpiredAccessTokenRefreshesItAndLogsInAgain() throws Exception {
-        register("13500000002", "pw");
-        ACUserDevice box = get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb));
+        ACUserDevice box = boundBox("13500000002");
         // Access tokens are rejected but refresh still works, so the socket login has to refresh
         // before it succeeds.
         cloud.expireTokens(false);
-        AC.deviceDataMgr().registerDataReceiver(pushed::set);
-        run(cb -> AC.deviceDataMgr().subscribe(DeviceTopic.property(SUB, box.getDeviceId()), cb));
+        subscribeToPushes(boxTopic(box));
         switchLine2(0);
         // The push key is the bound device id written as a string.
-        assertEquals(String.valueOf(box.getDeviceId()), ((TopicData) await(pushed)).getKey());
+        assertEquals(String.valueOf(box.getDeviceId()), awaitPropertyPush().getKey());
     }
 
     @Test
@@ -80,16 +78,15 @@
         cloud = CloudStandIn.start();
         subscribedBox("13500000003");
         switchLine2(0);
-        assertEquals(Topic.PROPERTY, ((TopicData) await(pushed)).getType());
+        awaitPropertyPush();
     }
 
     @Test
     public void aSocketLoginThatCannotBeRefreshedFailsTheSubscribe() throws Exception {
-        register("13500000004", "pw");
-        ACUserDevice box = get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb));
+        ACUserDevice box = boundBox("13500000004");
         cloud.expireTokens(true);
         // With the refresh token dead too, the subscribe fails with 3516.
-        assertEquals(3516, code(vresult(cb -> AC.deviceDataMgr().subscribe(DeviceTopic.property(SUB, box.getDeviceId()), cb))));
+        assertEquals(3516, code(vresult(cb -> AC.deviceDataMgr().subscribe(boxTopic(box), cb))));
     }
 
     @Test
@@ -106,7 +103,7 @@
         Thread.sleep(1000);
         assertEquals(sockets, socketThreads());
         switchLine2(0);
-        assertEquals(Topic.PROPERTY, ((TopicData) await(pushed)).getType());
+        awaitPropertyPush();
     }
 
     @Test
@@ -117,20 +114,16 @@
         cloud.forgetSocketLogins();
         pushAfterTheNextHeartbeat(); // the cloud refuses it
         cloud.forgetSocketLogins();
-        // Reflection backdates the static socket manager's last heartbeat reply by 4 minutes, so
-        // no reply appears to have come for that long when the next heartbeat is due.
-        Field sockets = AC.class.getDeclaredField("sSocketManager"), last = sockets.getType().getDeclaredField("mLastHeartBeatResponse");
-        sockets.setAccessible(true);
-        last.setAccessible(true);
-        last.setLong(sockets.get(null), System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()); // no replies for 4 minutes
+        backdateLastHeartbeatReply(Duration.ofMinutes(4)); // no replies for 4 minutes
         pushAfterTheNextHeartbeat();
     }
 
     /** Runs the main looper past the heartbeat, then switches the box until a push arrives. */
     private void pushAfterTheNextHeartbeat() throws Exception {
         pushed.set(null);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Idling for 2 minutes lets main-looper tasks that are due within that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        main.idleFor(Duration.ofMinutes(2));
         long end = System.currentTimeMillis() + 15000;
         // on flips between 0 and 1 each round, so every command changes the state and can produce
         // a push. Rounds repeat until a push arrives or 15 s pass, because the new subscription
@@ -138,9 +131,20 @@
         for (int on = 0; pushed.get() == null && System.currentTimeMillis() < end; on ^= 1) {
             switchLine2(on);
             Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
-        assertEquals(Topic.PROPERTY, ((TopicData) pushed.get()).getType());
+        propertyPush(pushed.get());
+    }
+
+    /**
+     * Reflection backdates the static socket manager's last heartbeat reply by the given span, so
+     * no reply appears to have come for that long when the next heartbeat is due.
+     */
+    private static void backdateLastHeartbeatReply(Duration span) throws Exception {
+        Field sockets = AC.class.getDeclaredField("sSocketManager"), last = sockets.getType().getDeclaredField("mLastHeartBeatResponse");
+        sockets.setAccessible(true);
+        last.setAccessible(true);
+        last.setLong(sockets.get(null), System.currentTimeMillis() - span.toMillis());
     }
 
     private static long socketThreads() {
@@ -150,12 +154,38 @@
 
     /** A new user with box 1 bound and its property topic subscribed; pushes go to {@link #pushed}. */
     private Topic subscribedBox(String phone) throws Exception {
+        Topic topic = boxTopic(boundBox(phone));
+        subscribeToPushes(topic);
+        return topic;
+    }
+
+    /** Registers a new user and binds box 1 to it. */
+    private ACUserDevice boundBox(String phone) throws Exception {
         register(phone, "pw");
-        ACUserDevice box = get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb));
-        Topic topic = DeviceTopic.property(SUB, box.getDeviceId());
+        return get(cb -> AC.bindMgr().bindDevice(SUB, BOX1, null, cb));
+    }
+
+    /** The property topic of a bound box. */
+    private static Topic boxTopic(ACUserDevice box) {
+        return DeviceTopic.property(SUB, box.getDeviceId());
+    }
+
+    /** Sends every push to {@link #pushed} and subscribes to the topic. */
+    private void subscribeToPushes(Topic topic) throws Exception {
         AC.deviceDataMgr().registerDataReceiver(pushed::set);
         run(cb -> AC.deviceDataMgr().subscribe(topic, cb));
-        return topic;
+    }
+
+    /** Waits for the next push in {@link #pushed} and checks that it is a property push. */
+    private TopicData awaitPropertyPush() throws Exception {
+        return propertyPush(await(pushed));
+    }
+
+    /** Checks that the push is a property push and returns it. */
+    private static TopicData propertyPush(Object push) {
+        TopicData data = (TopicData) push;
+        assertEquals(Topic.PROPERTY, data.getType());
+        return data;
     }
 
     private static void switchLine2(int on) throws Exception {
